The methods on ProtoWrapper that write to a message builder (the focus config setters, clearers and removers, putItem, setFlag, setMode and setAnswerInfo) say nothing about whether they did anything. A caller that clears a rule which was never set, or stores an answer equal to the present one, cannot tell that from a real change, so it cannot decide whether saving or refreshing is worthwhile. Each of these calls should tell its caller whether the message content changed. What gets written must stay exactly as it is, and existing callers must keep working untouched.

All the builder mutators in ProtoWrapper have the same shape: cast the delegate to ProtoBuilder, call ensureMutable, take the message, write a field and, where there is one, its has-bit. All of them are void. The information about whether the write mattered exists for a moment inside the method, and then it is overwritten.

A caller can reconstruct some of it, but only clumsily. For the three focus config slots it can ask hasFallbackConfig or its siblings first, then fetch the old value and compare. For a map removal it has to look the key up beforehand. For setFlag and setMode I would have to check which readers exist before promising even that much. Every caller that wants to skip a pointless save would repeat this, and each would have to remember that an unset field and a field set to its default are different things.

The callers I know of fit the need. One loops over indices and calls removeSecondItem, and also clears the secondary and fallback rules. Another takes getAnswerInfo, turns it into a builder and puts the finished result back through setAnswerInfo, which can easily be the same content again. A third calls putItem for a reason number. All of them use these methods as plain statements, so going from void to boolean still compiles for them and they can ignore the result.

I want one meaning for the result across all of these methods: true when the content of the message differs after the call, false when it does not. For a has-bit field, content includes the bit. Storing a default RuleState into an unset endRule therefore counts as a change, because hasFallbackConfig answers differently afterwards. For the oneof it includes the case number, for the same reason.

The setters compute the answer just before writing, from the instance they are about to write to. For setFallbackConfig that is bit 64 being clear, or the stored endRule not being equal to the new one. I use Objects.equals, which the file already has imported. setFallbackConfig and setPrimaryConfig have no null check on their argument, and a bare equals call on it would introduce an exception that is not there today. setSecondaryConfig keeps its getClass check at the top, so a null there fails as it does now.

Equality on RuleState, ScheduleConfig and ProtoMessageFour is probably the value equality that protobuf lite messages inherit. If one of them turned out to compare by identity, the result would only err towards true: a caller might save once too often but would never miss a real change. That is the safe direction.

I considered returning early when nothing would change, which would also avoid ensureMutable on a no-op. I decide against it here. An early return changes when the builder takes a mutable copy and which message instance ends up stored, and that goes beyond reporting. Keeping every write in place means the resulting message is the same as today for every input, and the boolean is purely additional. If avoiding the copy ever matters, the condition is already written and can be moved up.

For the clearers the bit alone decides. Take a config whose bitField0 is 9, so scheduleConfig and startRule are both set. Today clearSecondaryConfig nulls startRule and applies the mask -9, leaving 1, and the caller learns nothing. A second call does the same writes, leaves 1 again, and looks identical from outside. With the new lines the first call returns true, the second returns false, and bitField0 is 1 after both. Since the setters always write the field and its bit together, I do not test the field separately.

The removers can use what the map already returns. Removing a key hands back the stored value or null, and protobuf map fields do not hold null values, so a non-null result means there was an entry. With keys 1 and 2 in primaryMap, removeSecondItem(2) returns true and removeSecondItem(7) returns false, where at present both calls are silent. The odd pairing of names, with the second-item method working on primaryMap and the first-item one on secondaryMap, stays as it is because callers depend on it.

putItem follows the same idea through ProtoMapAdapter. Its put should return the previous value in the way any Map does, and I compare that with the new PermissionState. I still have to check that the adapter honours that contract instead of always returning null; if it did return null, the method would answer true each time, which is again the harmless direction. One corner is a stored number that REASONS_CONVERTER does not recognise: the comparison happens on the converted value, so overwriting such a number with the state it converts to would probably be reported as unchanged. I accept that, because readers going through the same converter would see no difference either.

setFlag and setMode work on ProtoMessageSeven, where intField holds the has-bits. Suppose intField is 0 and boolField is false. setFlag(false) returns true, because bit 16 becomes set; repeating it returns false; setFlag(true) after that returns true. setMode compares the enum's numeric value with intField2, since that number is what is stored, and checks bit 1 in the same way.

setAnswerInfo needs the case number checked before the value. If intField is not 1, messageField may hold a message of another kind, and the call switches the case, so the answer is true whatever the contents are. Only when the case is already 1 does equality of messageField decide. Objects.equals works on whatever type messageField is declared with, so no cast is needed.

The comments need some care too. The class comment describes what builder mutators do, so it is the right place to state the shared meaning once. The individual comments then only cover what is special to each method: the bit involved, the oneof case, or the converted value. setPrimaryConfig, setMode and setAnswerInfo have no comment of their own today and get a short one.

Tests should pin the boundary between unset and default above all: setting a default message into an empty slot is true, and setting it again is false. Beyond that I would cover an equal but separately built RuleState returning false, a clear called twice, removal of a present and an absent key in each map, putItem with the same and with a different state, and setAnswerInfo both when case 1 is already set and when it is not. In each case the test should also check the resulting message, so that it is clear the writes themselves have not moved.

@@ -4,8 +4,10 @@
  * flag and mode message and a oneof message, plus a map of entries, an executor provider, a cache
  * and an activity. Each instance method casts the delegate to the type it expects, so calling it
  * on a wrapper built around another type throws ClassCastException. Builder mutators call
- * ensureMutable before writing, and getters fall back to default instances. A static helper builds
- * a parental controls intent and needs no instance.
+ * ensureMutable before writing, and each returns whether it changed the message: true when a field,
+ * a has-bit, a oneof case or a map entry differs afterwards, false when the content is as it was
+ * before. The write itself happens in both cases. Getters fall back to default instances. A static
+ * helper builds a parental controls intent and needs no instance.
  */
 package unnamed;
 
@@ -83,98 +85,127 @@
     }
 
     /**
-     * Removes key i, boxed as Integer, from primaryMap.
-     */
-    public final void removeSecondItem(int i) {
-        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
-        protoBuilder.ensureMutable();
-        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
-        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
-
-        instance.getMutablePrimaryMap().remove(Integer.valueOf(i));
-    }
-
-    /**
-     * Removes key i, boxed as Integer, from secondaryMap.
-     */
-    public final void removeFirstItem(int i) {
-        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
-        protoBuilder.ensureMutable();
-        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
-        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
-
-        instance.getMutableSecondaryMap().remove(Integer.valueOf(i));
-    }
-
-    /**
-     * Stores the rule as endRule and sets bit 64 (0x40), which hasFallbackConfig reads.
-     */
-    public final void setFallbackConfig(RuleState ruleState) {
-        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
-        protoBuilder.ensureMutable();
-        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
-        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
-
+     * Removes key i, boxed as Integer, from primaryMap. Returns true when an entry was stored under
+     * the key and false when there was nothing to remove.
+     */
+    public final boolean removeSecondItem(int i) {
+        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
+        protoBuilder.ensureMutable();
+        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
+        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
+
+        // Map fields hold no null values, so null means the key was absent
+        Object removed = instance.getMutablePrimaryMap().remove(Integer.valueOf(i));
+        return removed != null;
+    }
+
+    /**
+     * Removes key i, boxed as Integer, from secondaryMap. Returns true when an entry was stored
+     * under the key and false when there was nothing to remove.
+     */
+    public final boolean removeFirstItem(int i) {
+        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
+        protoBuilder.ensureMutable();
+        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
+        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
+
+        // Map fields hold no null values, so null means the key was absent
+        Object removed = instance.getMutableSecondaryMap().remove(Integer.valueOf(i));
+        return removed != null;
+    }
+
+    /**
+     * Stores the rule as endRule and sets bit 64 (0x40), which hasFallbackConfig reads. Returns
+     * false only when the bit was already set and the stored rule equals the new one. Storing a
+     * default rule over an unset one therefore counts as a change.
+     */
+    public final boolean setFallbackConfig(RuleState ruleState) {
+        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
+        protoBuilder.ensureMutable();
+        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
+        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
+
+        boolean changed = (instance.bitField0 & 64) == 0
+                || !Objects.equals(instance.endRule, ruleState);
         instance.endRule = ruleState;
         instance.bitField0 |= 64;
-    }
-
-    public final void setPrimaryConfig(ScheduleConfig scheduleConfig) {
-        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
-        protoBuilder.ensureMutable();
-        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
-        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
-
+        return changed;
+    }
+
+    /**
+     * Stores the schedule with bit 1. Returns false only when the bit was already set and the
+     * stored schedule equals the new one.
+     */
+    public final boolean setPrimaryConfig(ScheduleConfig scheduleConfig) {
+        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
+        protoBuilder.ensureMutable();
+        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
+        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
+
+        boolean changed = (instance.bitField0 & 1) == 0
+                || !Objects.equals(instance.scheduleConfig, scheduleConfig);
         instance.scheduleConfig = scheduleConfig;
         instance.bitField0 |= 1;
-    }
-
-    /**
-     * Null-checks the rule before writing it as startRule with bit 8.
-     */
-    public final void setSecondaryConfig(RuleState ruleState) {
+        return changed;
+    }
+
+    /**
+     * Null-checks the rule before writing it as startRule with bit 8. Returns false only when the
+     * bit was already set and the stored rule equals the new one.
+     */
+    public final boolean setSecondaryConfig(RuleState ruleState) {
         ruleState.getClass();
         ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
         protoBuilder.ensureMutable();
         FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
         FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
 
+        boolean changed = (instance.bitField0 & 8) == 0
+                || !Objects.equals(instance.startRule, ruleState);
         instance.startRule = ruleState;
         instance.bitField0 |= 8;
+        return changed;
     }
 
     /**
      * The masks -2, -9 and -65 are the complements of 1, 8 and 64. Each clear therefore drops only
-     * its own has-bit while nulling its field.
-     */
-    public final void clearPrimaryConfig() {
-        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
-        protoBuilder.ensureMutable();
-        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
-        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
-
+     * its own has-bit while nulling its field. Each returns whether its has-bit was set before the
+     * call, so clearing an unset field returns false.
+     */
+    public final boolean clearPrimaryConfig() {
+        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
+        protoBuilder.ensureMutable();
+        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
+        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
+
+        boolean changed = (instance.bitField0 & 1) != 0;
         instance.scheduleConfig = null;
         instance.bitField0 &= -2;
-    }
-
-    public final void clearSecondaryConfig() {
-        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
-        protoBuilder.ensureMutable();
-        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
-        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
-
+        return changed;
+    }
+
+    public final boolean clearSecondaryConfig() {
+        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
+        protoBuilder.ensureMutable();
+        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
+        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
+
+        boolean changed = (instance.bitField0 & 8) != 0;
         instance.startRule = null;
         instance.bitField0 &= -9;
-    }
-
-    public final void clearFallbackConfig() {
-        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
-        protoBuilder.ensureMutable();
-        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
-        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
-
+        return changed;
+    }
+
+    public final boolean clearFallbackConfig() {
+        ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
+        protoBuilder.ensureMutable();
+        FocusModeConfig instance = (FocusModeConfig) protoBuilder.message;
+        FocusModeConfig defaultInstance = FocusModeConfig.DEFAULT_INSTANCE;
+
+        boolean changed = (instance.bitField0 & 64) != 0;
         instance.endRule = null;
         instance.bitField0 &= -65;
+        return changed;
     }
 
     /**
@@ -210,9 +241,10 @@
 
     /**
      * The delegate must be the builder of a UsageAccessReasonProto; the entry is stored under key
-     * i.
-     */
-    public final void putItem(int i, PermissionState permissionState) {
+     * i. Returns true when the key was absent or held another state. The states are compared after
+     * conversion, not as stored numbers.
+     */
+    public final boolean putItem(int i, PermissionState permissionState) {
         ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
         protoBuilder.ensureMutable();
         UsageAccessReasonProto instance = (UsageAccessReasonProto) protoBuilder.message;
@@ -226,7 +258,8 @@
         ValueConverter converter = UsageAccessReasonProto.REASONS_CONVERTER;
         // The write goes through ProtoMapAdapter with REASONS_CONVERTER rather than straight into
         // the map field.
-        new ProtoMapAdapter(mutableReasons, converter).put(i, permissionState);
+        Object previous = new ProtoMapAdapter(mutableReasons, converter).put(i, permissionState);
+        return !Objects.equals(previous, permissionState);
     }
 
     /**
@@ -248,25 +281,35 @@
 
     /**
      * In ProtoMessageSeven, intField is the has-bits word: bit 16 marks boolField here, and bit 1
-     * marks intField2 in setMode.
-     */
-    public final void setFlag(boolean z) {
+     * marks intField2 in setMode. Returns false only when the bit was already set and boolField
+     * already had this value, so a first explicit false counts as a change.
+     */
+    public final boolean setFlag(boolean z) {
         ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
         protoBuilder.ensureMutable();
         ProtoMessageSeven protoMessageSeven = (ProtoMessageSeven) protoBuilder.message;
         ProtoMessageSeven defaultInstance = ProtoMessageSeven.DEFAULT_INSTANCE;
+        boolean changed = (protoMessageSeven.intField & 16) == 0
+                || protoMessageSeven.boolField != z;
         protoMessageSeven.intField |= 16;
         protoMessageSeven.boolField = z;
-    }
-
-    public final void setMode(MindfulNudgeEnabledState mindfulNudgeEnabledState) {
+        return changed;
+    }
+
+    /**
+     * Returns false only when bit 1 was already set and the same numeric value was stored.
+     */
+    public final boolean setMode(MindfulNudgeEnabledState mindfulNudgeEnabledState) {
         ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
         protoBuilder.ensureMutable();
         ProtoMessageSeven protoMessageSeven = (ProtoMessageSeven) protoBuilder.message;
         ProtoMessageSeven defaultInstance = ProtoMessageSeven.DEFAULT_INSTANCE;
+        boolean changed = (protoMessageSeven.intField & 1) == 0
+                || protoMessageSeven.intField2 != mindfulNudgeEnabledState.value;
         // The enum's numeric value is stored, not the enum itself.
         protoMessageSeven.intField2 = mindfulNudgeEnabledState.value;
         protoMessageSeven.intField |= 1;
+        return changed;
     }
 
     /**
@@ -285,14 +328,21 @@
         return protoMessageFour;
     }
 
-    public final void setAnswerInfo(ProtoMessageFour protoMessageFour) {
+    /**
+     * Returns false only when case 1 was already set with an equal message. Switching from another
+     * case, or from no case at all, always counts as a change.
+     */
+    public final boolean setAnswerInfo(ProtoMessageFour protoMessageFour) {
         ProtoBuilder protoBuilder = (ProtoBuilder) this.delegate;
         protoBuilder.ensureMutable();
         ProtoMessageSix protoMessageSix = (ProtoMessageSix) protoBuilder.message;
         ProtoMessageSix defaultInstance = ProtoMessageSix.DEFAULT_INSTANCE;
+        boolean changed = protoMessageSix.intField != 1
+                || !Objects.equals(protoMessageSix.messageField, protoMessageFour);
         // Setting messageField together with case 1 replaces whatever case was set before.
         protoMessageSix.messageField = protoMessageFour;
         protoMessageSix.intField = 1;
+        return changed;
     }
 
     /**
